Saving the profile form quietly changes heights and weights that the user never touched. Save reads the numbers back from the on-screen text, which is rounded for display. In imperial mode a weight becomes whole pounds and a height becomes feet and inches before being turned back into kilograms and centimetres. In metric mode, stored weights with more than one decimal are rounded to tenths. Opening a profile and pressing save should keep any value the user leaves alone exactly as stored. A value the user moves should be saved as the number they see.

Today the form keeps three fields, age, targetWeight and heightCm, and uses them only to set up the rulers. initWeightUnit writes them into the rulers and into the text views. The ruler listeners in initEvent only copy the ruler position into the text views. When save is tapped, onViewClicked reads tvProfileTargetWeightTo, tvProfileHeightTo and tvProfileAgeTo back as strings into mWeight, mHeight and mAge. updateOrSaveUserInfo then parses them. In imperial mode it uses UtilTooth.ft_in2CM for the height and UnitUtils.lbToKg for the weight. The text views are display strings, not data: the weight in pounds is truncated with (int) tempW, and the height is first cut to whole centimetres and then turned into a feet-and-inches string. Whatever was stored comes back through a lossy round trip on every save, even when no ruler moved.

Take an edit-mode user stored at 55 kg and 168 cm, with the unit set to imperial. initWeightUnit shows (int) UtilTooth.kgToLB(55f). With the usual factor that is 121. Save turns "121" back through lbToKg, which gives roughly 54.9 kg depending on how that helper rounds. On the next opening that is just under 121 lb, so the text probably shows 120, and the next save loses a bit more. The height goes through cm2FT_IN((int) 168f) and back through ft_in2CM, which probably lands on a value like 167.64 rather than 168. Metric has a smaller version of the same problem. A stored 58.97 kg is shown by the ".0" DecimalFormat as "59.0", and save stores 59.0. A stored 167.64 cm is shown as "167", and save stores 167.

The root cause is that the text view is treated as the source of truth. The fix is to make the fields the source of truth. age, targetWeight and heightCm always hold years, kilograms and centimetres. Save writes them as they are, and the rulers only ever change them. The comma-to-dot replacement on mWeight is a symptom of the same design: it only exists because a locale-formatted string is being parsed. Once nothing is parsed at save time, that workaround and the NumberFormatException branch around the height and weight go away. mWeight, mHeight and mAge have no use left and can go as well.

The harder part is deciding when a ruler callback should overwrite a field. The listeners are probably registered after initView has positioned the rulers. A ruler may still report its snapped position, or repeat the same value, without the user meaning to change anything. If every callback overwrote the field, a stored 58.97 would become 59.0 as soon as the ruler settled, and nothing would be gained. So each listener first builds the text it would show. If that text equals what the text view already shows, the callback returns and the field is left alone. Only when the visible number changes does the field take a new value, converted from exactly what the user now sees. This gives a simple rule that holds in every mode: the saved value is either the value that was loaded or the value on screen, never a rounded copy of the loaded one.

I considered a per-ruler "touched" flag instead. The rulers' callbacks don't say whether a change came from the user or from layout, so a flag would still have to guess. I also considered comparing the raw ruler float with the value initWeightUnit set. That breaks as soon as the ruler snaps 66.14 inches to 66. Comparing the displayed text sidesteps both, because the displayed text is what the user judges the value by.

For a moved ruler, the conversion must match what save does today, so nothing changes for users who really edit a value. In imperial height the shown string, String.valueOf(UtilTooth.in2FT_IN((int) value)), goes through UtilTooth.ft_in2CM, the same call save makes now. The result is cast to float for heightCm. In imperial weight the whole pound count goes through UnitUtils.lbToKg as a float and is parsed with Float.parseFloat, again the same conversion as now. Both can in principle throw NumberFormatException. If one does, I log it with the same LogUtil.e message style and return before updating the text. That way the text keeps agreeing with the field that will be saved. Metric weight is rounded to a tenth with Math.round(value * 10f) / 10f, and the text is formatted from that rounded number, so 62.34 becomes 62.3 in both places. Metric height keeps its 100 cm floor and stores (int) value. Age just stores (int) value, since it is always whole.

Writing the fields into UserInfo needs care. setHeightCm and setTargetWeightKg take doubles, and those doubles are also sent to the server as String.valueOf text in addPrimaryUser and editUserInfo. Widening 62.3f straight to double would upload 62.29999923706055. So each float goes through its shortest decimal text first, with Double.parseDouble(String.valueOf(value)). 62.3f gives 62.3 and 168f gives 168.0, which is what Double.parseDouble of the old text produced. The stored and uploaded format stays the same.

updateOrSaveUserInfo used to require four non-empty texts. The name is the only one that can actually be empty, and onViewClicked already stops on a blank name with the inputUsername toast, so the guard shrinks to mName. Everything after that is unchanged: setFirstLauncher, the three save branches, and the LFManager.setUserInfo call with (int) info.getHeightCm(). One behaviour does change, in a harmless direction. Height and target weight are now always set on info, where a parse failure used to leave them unset.

Example under the new code: imperial, stored 55 kg and 168 cm, user changes only the name and saves. The weight text still shows 121 and no callback changes it, so targetWeight stays 55f, and 55.0 is stored and uploaded. heightCm stays 168f, and 168.0 is stored. If the user drags the weight ruler to 130, the text differs, targetWeight becomes whatever lbToKg(130f) returns, exactly as today, and that value is saved.

Metric example: stored 58.97 kg shown as "59.0". If the ruler reports 59.0 after layout, the shown text "59.0" matches and targetWeight keeps 58.97. If the user moves to 60.3, targetWeight becomes 60.3 and the text shows "60.3".

There are a few edge cases. In metric mode, initWeightUnit still clamps targetWeight to 30 and heightCm to 100 before showing them. Those clamped values are real data changes the user can see, and they stay as they are. In imperial mode the listener's 66 lb floor still applies to what is shown. Because the fields now carry the truth, the comments in the class header, in initWeightUnit, on the save case and on the age listener, which say that save parses the text, become false and have to be rewritten. The note on the LFManager call should say the age and height come from the form's fields.

Two small private helpers keep the listeners readable. One checks whether a text view already shows a given string. The other turns a float field into the stored double through its decimal text. Both are private, so nothing outside the class is affected. FamilyActivity still starts the screen with a bundle, and the generated view binding still calls onViewClicked with the same signature.

A test should pin down four things. An untouched metric edit of 58.97 kg saves 58.97. An untouched imperial edit of 55 kg and 168 cm saves 55.0 and 168.0 rather than converted values. A callback that repeats the displayed number leaves the field unchanged. A moved imperial ruler saves the same kilograms and centimetres as the old parse of that text would have.

@@ -1,10 +1,12 @@
 /*
  * A profile form that creates or edits a user: name, sex, avatar, age, target weight and height,
  * with the rulers shown in metric or imperial units according to settingManager's weight unit.
- * initView reads the mode from the intent and fills the rulers. The listeners in initEvent copy
- * each ruler value into its text view. Save reads those text views back, converts them to
- * centimetres and kilograms, and writes settingManager, the local database and, when logged in,
- * the server. The saved user is then handed to the scale SDK, and the screen either closes or
+ * initView reads the mode from the intent and fills the rulers from age, heightCm and
+ * targetWeight, which always hold years, centimetres and kilograms. The listeners in initEvent
+ * show each ruler value in its text view and, only when the shown number changes, convert it
+ * back into those fields. Save takes the fields as they are, so a value the user leaves alone is
+ * saved unchanged in either unit, and writes settingManager, the local database and, when logged
+ * in, the server. The saved user is then handed to the scale SDK, and the screen either closes or
  * moves on to the main or device-binding screen.
  */
 package com.dornenex.taiwuhealth.ui.activity;
@@ -114,15 +116,17 @@
      */
     private int sex = 0;
     private int flag = 2; //1: add main user, 2: add primary user, 3: edit current user
-    private String mWeight;
-    private String mHeight;
-    private String mAge;
     /**
      * Pattern with one fraction digit and no forced integer digit: 55 gives "55.0" and 0.5 gives
      * ".5".
      */
     DecimalFormat decimalFormat = new DecimalFormat(".0");
     private String mName;
+    /**
+     * The values the save writes, always in years, kilograms and centimetres whatever unit the
+     * rulers show. They change only when a ruler moves to a different shown number, so a value
+     * the user leaves alone keeps every digit it was loaded with.
+     */
     private int age = 24;
     private float targetWeight = 55f;
     private float heightCm = 168f;
@@ -225,7 +229,8 @@
     /**
      * Fills the rulers and texts from age, targetWeight and heightCm. Metric clamps weight to at
      * least 30 kg and height to at least 100 cm. Imperial converts the weight to whole pounds and
-     * the height to inches for the ruler.
+     * the height to inches for the ruler; those are only shown, and the fields keep their exact
+     * kilograms and centimetres.
      */
     private void initWeightUnit() {
         // Age ruler spans 10 to 99 in steps of 1.
@@ -251,12 +256,13 @@
             rulerHeight.setUnitType(0);
             float tempW = UtilTooth.kgToLB(targetWeight);
             // Pounds are truncated so that the ruler and the text show the same whole number; the
-            // range runs from 66 lb up to the pound value of 220 kg.
+            // range runs from 66 lb up to the pound value of 220 kg. targetWeight itself is not
+            // touched, so an unmoved ruler saves the kilograms that were loaded.
             rulerWeight.setValue((int) tempW, 66f, UtilTooth.kgToLB(220f), 1f);
             tvProfileTargetWeightTo.setText(String.valueOf((int) tempW));
 
             // Height is truncated to whole centimetres before the feet-and-inches text is built;
-            // save parses this text back with ft_in2CM.
+            // the text is for display only and heightCm keeps its exact value.
             tvProfileHeightTo.setText(String.valueOf(UtilTooth.cm2FT_IN(((int) heightCm))));
             rulerHeight.setValue(UtilTooth.cm2IN(heightCm), UtilTooth.cm2IN(100f), UtilTooth.cm2IN(220f), 1f);
             tvUnit.setText("lbs");
@@ -300,12 +306,32 @@
                     // Values under 100 cm are shown as 100; for example 95.6 is shown as "100" and
                     // 172.8 as "172".
                     value = value < 100f ? 100f : value;
-                    tvProfileHeightTo.setText(String.valueOf((int) value));//cm域
+                    String shown = String.valueOf((int) value);//cm域
+                    // A callback that repeats the number already shown leaves heightCm alone, so
+                    // a stored 167.64 shown as "167" is not cut down to 167.
+                    if (sameAsShown(tvProfileHeightTo, shown)) {
+                        return;
+                    }
+                    heightCm = (int) value;
+                    tvProfileHeightTo.setText(shown);
 
                 } else {
                     // In imperial mode the ruler value is in inches; it is truncated and shown as
                     // feet and inches.
-                    tvProfileHeightTo.setText(String.valueOf(UtilTooth.in2FT_IN((int) value)));
+                    String shown = String.valueOf(UtilTooth.in2FT_IN((int) value));
+                    if (sameAsShown(tvProfileHeightTo, shown)) {
+                        return;
+                    }
+                    // A new height is converted once from the text the user now sees with
+                    // ft_in2CM, so the saved centimetres match the shown feet and inches. If the
+                    // text cannot be read, heightCm and the old text stay as they are.
+                    try {
+                        heightCm = (float) UtilTooth.ft_in2CM(shown);
+                    } catch (NumberFormatException e) {
+                        LogUtil.e("NumberFormatException" + e);
+                        return;
+                    }
+                    tvProfileHeightTo.setText(shown);
                 }
             }
         });
@@ -318,13 +344,34 @@
                 if (settingManager.getWeightUnit() == 0) {
 
                     // Metric weight keeps one decimal, for example 62.34 becomes "62.3".
-                    tvProfileTargetWeightTo.setText(decimalFormat.format(value));
+                    // The field takes the same tenth the text shows.
+                    float rounded = Math.round(value * 10f) / 10f;
+                    String shown = decimalFormat.format(rounded);
+                    // A repeat of the shown number keeps a stored 58.97 that is shown as "59.0".
+                    if (sameAsShown(tvProfileTargetWeightTo, shown)) {
+                        return;
+                    }
+                    targetWeight = rounded;
+                    tvProfileTargetWeightTo.setText(shown);
 
                 } else {
 
                     // Imperial weight is shown as whole pounds with a floor of 66.
                     value = value < 66f ? 66f : value;
-                    tvProfileTargetWeightTo.setText(String.valueOf((int) value));
+                    String shown = String.valueOf((int) value);
+                    if (sameAsShown(tvProfileTargetWeightTo, shown)) {
+                        return;
+                    }
+                    // A new pound value is converted once with UnitUtils.lbToKg, which returns a
+                    // string that is then parsed. If it cannot be read, targetWeight and the old
+                    // text stay as they are.
+                    try {
+                        targetWeight = Float.parseFloat(UnitUtils.lbToKg((float) (int) value));
+                    } catch (NumberFormatException e) {
+                        LogUtil.e("NumberFormatException" + e);
+                        return;
+                    }
+                    tvProfileTargetWeightTo.setText(shown);
                 }
             }
         });
@@ -332,8 +379,9 @@
         rulerAge.setOnValueChangeListener(new AgeRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // Age is truncated to a whole number for display; save parses this text.
-                tvProfileAgeTo.setText(String.valueOf((int) value));
+                // Age is truncated to a whole number; the field and the text hold the same value.
+                age = (int) value;
+                tvProfileAgeTo.setText(String.valueOf(age));
 
             }
         });
@@ -360,15 +408,10 @@
             case R.id.rl_imageView:
                 selectPhoto();
                 break;
-            // Save reads the displayed texts rather than the rulers, so the text views must hold
-            // the latest ruler values.
+            // Save takes age, heightCm and targetWeight from the fields, which the ruler
+            // listeners keep in years, centimetres and kilograms; only the name is read from the
+            // screen.
             case R.id.tv_user_save:
-                mWeight = tvProfileTargetWeightTo.getText().toString();
-                // A locale may format the decimal point as a comma; Double.parseDouble accepts
-                // only a dot, so "62,5" becomes "62.5".
-                mWeight = mWeight.replace(',', '.');
-                mHeight = tvProfileHeightTo.getText().toString();
-                mAge = tvProfileAgeTo.getText().toString();
                 mName = tvProfileName.getText().toString();
 
                 // A name made only of spaces blocks the save with a toast.
@@ -392,41 +435,42 @@
         startActivityForResult(intent, 2000);
     }
 
+    /**
+     * True when the text view already shows text, so a ruler callback that repeats the displayed
+     * number leaves the stored value alone.
+     */
+    private boolean sameAsShown(TextView view, String text) {
+        return text.equals(view.getText().toString());
+    }
+
+    /**
+     * Turns a form value into the double that is stored and uploaded by way of its shortest
+     * decimal text, so 62.3f gives 62.3 rather than the nearest double of the float, and 168f
+     * gives 168.0.
+     */
+    private static double toStoredValue(float value) {
+        return Double.parseDouble(String.valueOf(value));
+    }
+
 
     /**
      * update or save user info
      */
     private void updateOrSaveUserInfo() {
 
-        // Saves only when all four texts are non-empty; otherwise the method does nothing.
-        if (!TextUtils.isEmpty(mWeight) && !TextUtils.isEmpty(mHeight)
-                && !TextUtils.isEmpty(mAge) && !TextUtils.isEmpty(mName)) {
+        // Saves only when a name is present; otherwise the method does nothing.
+        if (!TextUtils.isEmpty(mName)) {
             UserInfo info = new UserInfo();
             info.setUserHeadImage(imgPath);
             info.setUserName(mName);
             info.setSex(sex);
-            info.setAge(Integer.parseInt(mAge));
+            info.setAge(age);
             // The first launch is marked done before the mode-specific save.
             settingManager.setFirstLauncher(false);
-            // If a number fails to parse, the error is logged and the save goes on without setting
-            // height and target weight on info.
-            try {
-                if (settingManager.getWeightUnit() == 1) {
-                    // Imperial height is parsed from its feet-and-inches text. Pounds are
-                    // converted with UnitUtils.lbToKg, which returns a string that is then parsed.
-                    info.setHeightCm(UtilTooth.ft_in2CM(mHeight));
-                    info.setTargetWeightKg(Double.parseDouble(UnitUtils.lbToKg(Float.parseFloat(mWeight))));
-                } else {
-
-                    info.setHeightCm(Double.parseDouble(mHeight));//cm域
-                    info.setTargetWeightKg(Double.parseDouble(mWeight));
-
-
-                }
-            } catch (NumberFormatException e) {
-
-                LogUtil.e("NumberFormatException" + e);
-            }
+            // The fields already hold centimetres and kilograms in either unit, so nothing is
+            // parsed here and a value the user never moved is saved exactly as it was loaded.
+            info.setHeightCm(toStoredValue(heightCm));//cm域
+            info.setTargetWeightKg(toStoredValue(targetWeight));
 
             // The creation time is stored as the text of a millisecond count; addMainUser parses
             // it back for the upload timestamp.
@@ -492,8 +536,8 @@
             }
 
             // The scale SDK gets sex and group from the settings written above, and age and height
-            // from this form, because a logged-in save writes those settings only when the server
-            // answers. Height is cut to whole centimetres, so 168.7 is sent as 168.
+            // from the fields of this form, because a logged-in save writes those settings only
+            // when the server answers. Height is cut to whole centimetres, so 168.7 is sent as 168.
             LFManager.getInstance().setUserInfo(gender, info.getAge(), (int) info.getHeightCm(), settingManager.getGroup(), 0.0, 0.0);
 
         }
